When the SDK info is refreshed after login, the same seven runtime values (app channel, turn, ad turn, app-open state, member ID, platform name and ad pop-up confirmation) are set once on the live SDK info and again on the freshly built copy. The two blocks hold identical setter lines. If someone adds or changes one of these values in one block but not the other, the live object and the persisted copy drift apart without any warning. The refresh should define these values in one place, so both objects always get the same set. What gets announced and stored must not change.

Today uploadSdkInfo does two things. It first asks QfqService for its current QfqSdkInfo, and if one exists it overwrites seven fields on it. These are setAppChannel from sdkConfig.getVersion(), setTurn and setAdTurn from AdHelper, setAppOpen from the API service, setMemberId, setCsjId and setAdPopConfirm. It then builds a new QfqSdkInfo and sets the same seven fields again from the same sources. Those setters are mixed in with the identity fields (debug, app ID, app name), the log flag, the custom config and the loaders. setAdPopConfirm on the new object sits at the very end, separated from the other six by the extras and loader lines.

The trouble is the duplication. It is easy to miss because the block is split in two on the new object. The comment above the new object already states the intent: runtime values are read at call time, so calling again picks up changed values. That only holds if both objects read the same list. A new runtime value added to the live block alone would update the running SDK but never reach the copy that notifySdkInitSuccess announces and MMKV stores under "QfqSdkInfo". The reverse case is just as likely.

I want one private method that takes a QfqSdkInfo and applies those seven values in the order the live block uses today. The live branch becomes a single call inside the existing null check. For the new object, the six contiguous setters become one call placed right after setAppName. The trailing setAdPopConfirm line goes away, because the method now covers it. The method is an instance method because it reads sdkConfig. It sits next to refreshSdkInfo, so everything about the SDK info refresh stays together.

I considered an alternative: have the live object copy its fields onto the new one, or the other way round. That depends on the live object existing, and the code handles its absence explicitly. It would also tie the persisted copy to whatever QfqService happens to hold, rather than to fresh reads from sdkConfig and AdHelper. Building both from the same read sequence keeps today's behaviour. I also thought about merging the identity fields into the method. Those are set only on the new object, so merging them would wrongly start overwriting the live object's debug flag, app ID and app name.

There is one ordering consequence for the new object. AdHelper.isAdEnabled() is now read before sdkConfig.putExtra, AdHelper.getToken() and the loader constructors, not after them. The setters on the bean are probably independent of each other, and isAdEnabled probably does not depend on the token or the extras, so the resulting object should hold the same values. Whether AdHelper.isAdEnabled has side effects still has to be checked. The live object keeps exactly the same call order as today.

Take an example. sdkConfig.getVersion() returns "abc", AdHelper.getMemberId() returns "m1" and isAdEnabled() returns true. Under the present lines, the live info gets appChannel "abc", memberId "m1" and adPopConfirm true, and so does the new info. The JSON written to MMKV carries those same values. Under the new lines, both objects still end up with "abc", "m1" and true. The announced and stored object has the same fields, so the stored format does not change. If QfqService returns null, today the live block is skipped and only the new object is filled. That stays true, because the call remains inside the null check.

No comment becomes false except the one above the new object. It now has to say that the new object takes the same runtime values as the live copy, not listing "turn, member and platform values" on their own. The comment about success being reported after SDK info is rebuilt, in login, stays accurate. refreshSdkInfo keeps its signature, and no caller outside the class touches this logic.

A test should call refreshSdkInfo with a stubbed QfqService holding a live QfqSdkInfo and with known AdHelper values. It should then assert that the live object and the object passed to notifySdkInitSuccess agree on all seven fields. It should also check that the identity fields on the live object stay untouched, and that the MMKV entry under "QfqSdkInfo" holds the same values as before. A second case with a null live info should show that only the new object is filled.

@@ -416,26 +416,15 @@
     private void uploadSdkInfo() {
         QfqSdkInfo qfqSdkInfo = QfqService.getInstance().getSdkInfo();
         if (qfqSdkInfo != null) {
-            qfqSdkInfo.setAppChannel(sdkConfig.getVersion());
-            qfqSdkInfo.setTurn(AdHelper.getTurn2());
-            qfqSdkInfo.setAdTurn(AdHelper.getAdTurn2());
-            qfqSdkInfo.setAppOpen(ServiceHolder.getApi().isAppOpen());
-            qfqSdkInfo.setMemberId(AdHelper.getMemberId());
-            qfqSdkInfo.setCsjId(AdHelper.getPlatformName());
-            qfqSdkInfo.setAdPopConfirm(AdHelper.isAdEnabled());
-        }
-        // The new object takes app identity from sdkConfig and turn, member and platform values
-        // from AdHelper at call time, so calling again picks up changed values.
+            applyRuntimeInfo(qfqSdkInfo);
+        }
+        // The new object takes app identity from sdkConfig and the same runtime values as the
+        // live copy at call time, so calling again picks up changed values.
         QfqSdkInfo sdkInfo = new QfqSdkInfo();
         sdkInfo.setDebug(sdkConfig.isVerified());
         sdkInfo.setAppId(sdkConfig.getAppKey());
         sdkInfo.setAppName(sdkConfig.getLanguage());
-        sdkInfo.setAppChannel(sdkConfig.getVersion());
-        sdkInfo.setTurn(AdHelper.getTurn2());
-        sdkInfo.setAdTurn(AdHelper.getAdTurn2());
-        sdkInfo.setAppOpen(ServiceHolder.getApi().isAppOpen());
-        sdkInfo.setMemberId(AdHelper.getMemberId());
-        sdkInfo.setCsjId(AdHelper.getPlatformName());
+        applyRuntimeInfo(sdkInfo);
         sdkInfo.setLogEnabled(sdkConfig.isDebugMode());
         // Both extras are written into sdkConfig before getExtras() is copied, so they also stay
         // in the settings afterwards.
@@ -446,7 +435,6 @@
         sdkInfo.setQfqDataLoader(new DataLoaderImpl());
         sdkInfo.setQfqNetworkLoader(new app.loader.NetworkLoaderImpl());
         sdkInfo.setQfqConfigInterfaceLoader(new app.loader.ConfigLoaderImpl());
-        sdkInfo.setAdPopConfirm(AdHelper.isAdEnabled());
         QfqBaseInitializer.notifySdkInitSuccess(sdkInfo);
         // Stored under the key QfqSdkInfo in the default MMKV instance; each call overwrites the
         // previous copy.
@@ -455,6 +443,21 @@
 
     public static void refreshSdkInfo(SdkManager sdkManager) {
         sdkManager.uploadSdkInfo();
+    }
+
+    /**
+     * Copies the values that can change while the app runs (channel, turn, ad turn, app-open
+     * state, member ID, platform name and ad confirmation) onto the given info, reading them at
+     * call time.
+     */
+    private void applyRuntimeInfo(QfqSdkInfo info) {
+        info.setAppChannel(sdkConfig.getVersion());
+        info.setTurn(AdHelper.getTurn2());
+        info.setAdTurn(AdHelper.getAdTurn2());
+        info.setAppOpen(ServiceHolder.getApi().isAppOpen());
+        info.setMemberId(AdHelper.getMemberId());
+        info.setCsjId(AdHelper.getPlatformName());
+        info.setAdPopConfirm(AdHelper.isAdEnabled());
     }
 
     /**
